When the server answers the group-buy header request with an error code, the user gets only a toast and no empty state, although a failed request does show one. Show the empty state in both cases. A failed load must also not crash when the attached view is not the group-buy page.

A header load can go wrong in two ways, and the presenter treats them differently. In onFailure it casts the view to GroupBuyActivity, calls showEmpty and then hides loading. When a response arrives with a code other than 200, it hides loading and then only builds a message through ResponseMessages and toasts it. Once the toast fades, nothing from the presenter tells the page that there are no headers, so on a first load the user is probably left looking at a blank area.

I want both outcomes to lead to the same empty state, so the error branch has to ask for it too. Copying the cast there would spread a weakness: the cast in onFailure is unconditional, while the success path checks for the GroupBuyHeaderView interface before using it. A header view that is not GroupBuyActivity would throw a ClassCastException. One private helper that checks the type first serves both places. Adding showEmpty to the view interface would be cleaner in principle, but it reaches into other files and any other implementers, which is too much for this need.

Take code 500 with the group-buy page attached. Now the user sees the toast only; afterwards showEmpty runs and the same toast follows. For a request that fails outright with some other header view attached, the cast now throws before hideLoading is reached; afterwards the helper does nothing and loading is hidden. With the group-buy page attached, onFailure still calls showEmpty and then hideLoading, in that order.

In the error branch loading is already hidden when the empty state is requested, the reverse of the failure order. I expect that to be harmless, but it should be checked on the page. The activity itself calls loadGroupBuyHeaders, so an error on a repeat load also brings up the empty state, just as a failure does. Tests should pin down a non-200 code giving both showEmpty and the toast, code 200 never giving showEmpty, and a failure with another header view still hiding loading. The class comment needs to mention the empty state as well.

@@ -4,7 +4,8 @@
  * item list loads only when loadGroupBuyItems is called while a list view is attached, and it uses
  * that view's group id. On success both callbacks hide loading and pass the bean on only for code
  * 200; for any other code they toast the message ResponseMessages builds from the code and the
- * server text.
+ * server text. A header load that ends in such a code, or fails outright, also puts the group-buy
+ * page into its empty state when that page is the attached view.
  */
 package com.ixtero.gplus.ui.mall.groupbuy.presenter;
 
@@ -50,6 +51,9 @@
                         ((GroupBuyHeaderView) view).showHeaders(response);
                     }
                 } else {
+                    // The toast fades, so the page itself must also say that there is nothing
+                    // to show.
+                    showEmptyHeaderPage();
                     String showMsg = ResponseMessages.getErrorMessage(code, response.getMsg());
                     ToastUtil.showMessage(GPlusApp.getContext(), showMsg);
                 }
@@ -57,10 +61,17 @@
 
             @Override
             public void onFailure() {
-                ((GroupBuyActivity)view).showEmpty();
+                showEmptyHeaderPage();
                 view.hideLoading();
             }
         });
+    }
+
+    // Only the group-buy page has an empty state; any other header view is left as it is.
+    private void showEmptyHeaderPage() {
+        if (view instanceof GroupBuyActivity) {
+            ((GroupBuyActivity) view).showEmpty();
+        }
     }
 
     public void loadGroupBuyItems() {
